The publish screen's adapter mixes the add tile in with the pictures or videos the user has picked. Today the only way to tell them apart is to compare each payload with the literal 0000, and that knowledge is repeated in two places. Anything that needs the real selection, such as the count or the paths to upload, has to know that value and filter the list itself. The adapter should be able to give back the chosen items in list order, and their number, without the add tile. The binding for pictures and videos should behave exactly as it does today.

Right now `convert` switches on the view type, and the `PIC` and `VIDEO` branches are identical line for line. Each one casts `dto.getObject()` to a String and compares it with "0000". For that value it loads `R.mipmap.sc_add` and hides `iv_delete`. For any other value it loads the string itself through Glide with a `CornersTransform` of 8 and shows `iv_delete`. The only real difference between pictures and videos is the layout chosen in the constructor. The binding logic is written twice.

So the marker "0000" appears as a bare literal twice in this class, and apart from comments it is not explained, nor is it exposed anywhere. The activity builds the adapter with `new PublishAdapter(null)` and probably fills it later, so it has to put a "0000" item in and later read the real choices back out. At the moment that means repeating the literal and repeating the filtering on the caller's side. The adapter knows best which rows are real, so it should answer that question.

I plan to name the marker as a public constant, `ADD_TILE`, holding the same "0000". Callers that build the add item can then use the name, and the value does not change, so items already built with the literal still work. A private static `isAddTile(String)` becomes the one place that decides, and both binding and the new queries go through it. On top of that I add `getSelectedPaths()`, which walks `getData()` and collects every payload that is not the add tile, in adapter order. I also add `getSelectedCount()`, which returns the size of that list. Order matters because the list supports dragging, and the upload order should follow what the user arranged.

For binding, I merge the two cases into one. `PIC` and `VIDEO` fall through to a shared `bindThumbnail(holder, payload)`, and the `default` branch stays empty. I considered loading through a single `Object` source picked by a ternary, which would shrink the helper further. I prefer to keep two explicit `load` calls. Glide treats an Integer resource id passed to its int overload differently from a generic model, and I don't want to change how the add icon loads. The visibility handling stays in both branches with its recycling comment, because a hidden delete button has to be shown again when the holder is reused for a real item.

Null handling stays as it is. `isAddTile` calls `equals` on the payload itself, just as the current code does, so a null payload still throws during binding. The new queries behave the same way, throwing on a null payload instead of quietly reporting it as a selection. I update the comment that explains this so it names the constant. The constructor comment says that `convert` looks up `iv_img` and `iv_delete` in both layouts. After the change that lookup happens in `bindThumbnail`, so that comment needs correcting. `java.util.ArrayList` has to be imported for the new list.

Here are two examples. Suppose the data holds a picture item "/a.jpg", a picture item "/b.jpg" and a picture item "0000". Today the rows show two thumbnails with delete buttons and one add icon without one, and there is no accessor. After the change the rows look exactly the same, `getSelectedPaths()` returns ["/a.jpg", "/b.jpg"], and `getSelectedCount()` returns 2. Now suppose the data holds only a video item "0000". It still shows the add icon with delete hidden, and the queries return an empty list and 0.

A test should pin down that the add tile is excluded wherever it sits in the list, not only at the end, because dragging can move it. It should also check that the order of the remaining payloads matches the adapter data, and that `ADD_TILE` equals the old literal so items built either way are recognised. The existing test already pulls the adapter off the RecyclerView, so these checks fit there easily, right after items are inserted.

Nothing about the public constructor, the item types or the layouts changes. The only visible additions are the constant and the two query methods, and every row renders as it does now.

@@ -21,13 +21,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseMultiItemQuickAdapter<PublishMultiListDTO, BaseViewHolder> implements DraggableModule {
+    /**
+     * Payload that marks the add tile rather than a chosen picture or video.
+     */
+    public static final String ADD_TILE = "0000";
+
     public PublishAdapter(@Nullable List<PublishMultiListDTO> data) {
         super(data);
-        // Pictures and videos get separate layouts, but convert looks up iv_img and iv_delete in
-        // both, so each layout needs those ids.
+        // Pictures and videos get separate layouts, but bindThumbnail looks up iv_img and
+        // iv_delete in both, so each layout needs those ids.
         addItemType(PublishMultiListDTO.PIC, R.layout.item_publish_photo);
         addItemType(PublishMultiListDTO.VIDEO, R.layout.item_publish_video);
     }
@@ -36,32 +42,51 @@
     protected void convert(@NotNull BaseViewHolder holder, PublishMultiListDTO dto) {
         switch (holder.getItemViewType()) {
             case PublishMultiListDTO.PIC:
-                String object = (String) dto.getObject();
-                // A payload equal to 0000 selects the add tile. Because equals is called on the
-                // payload itself, a null payload would throw here.
-                if (object.equals("0000")) {
-                    Glide.with(getContext()).load(R.mipmap.sc_add).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
-                    // Visibility is set in both branches because rows are recycled, and a delete
-                    // button hidden for the add tile would otherwise stay hidden for a real item.
-                    holder.setGone(R.id.iv_delete, true);
-                } else {
-                    Glide.with(getContext()).load(object).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
-                    holder.setGone(R.id.iv_delete, false);
-                }
-                break;
             case PublishMultiListDTO.VIDEO:
-                String object2 = (String) dto.getObject();
-                if (object2.equals("0000")) {
-                    Glide.with(getContext()).load(R.mipmap.sc_add).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
-                    holder.setGone(R.id.iv_delete, true);
-                } else {
-                    // For video items the payload string is passed to Glide as the load source,
-                    // the same way as for pictures.
-                    Glide.with(getContext()).load(object2).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
-                    holder.setGone(R.id.iv_delete, false);
-                }
+                // Pictures and videos bind the same way; only their layouts differ. For video
+                // items the payload string is passed to Glide as the load source as well.
+                bindThumbnail(holder, (String) dto.getObject());
                 break;
             default:
         }
     }
+
+    private void bindThumbnail(BaseViewHolder holder, String object) {
+        if (isAddTile(object)) {
+            Glide.with(getContext()).load(R.mipmap.sc_add).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
+            // Visibility is set in both branches because rows are recycled, and a delete
+            // button hidden for the add tile would otherwise stay hidden for a real item.
+            holder.setGone(R.id.iv_delete, true);
+        } else {
+            Glide.with(getContext()).load(object).transform(new CornersTransform(getContext(), 8)).into((ImageView) holder.getView(R.id.iv_img));
+            holder.setGone(R.id.iv_delete, false);
+        }
+    }
+
+    /**
+     * Returns the payloads of the chosen pictures or videos in list order, without the add tile.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PublishMultiListDTO dto : getData()) {
+            String object = (String) dto.getObject();
+            if (!isAddTile(object)) {
+                paths.add(object);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many pictures or videos are chosen, not counting the add tile.
+     */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    // A payload equal to ADD_TILE selects the add tile. Because equals is called on the
+    // payload itself, a null payload would throw here.
+    private static boolean isAddTile(String object) {
+        return object.equals(ADD_TILE);
+    }
 }
